Tapping the terms or community guidelines link in the report sheet's intro text crashes the host app when nothing on the device can open the configured address, for example on a locked-down device with no browser or when the address has no scheme. The sheet should survive that. Instead of failing, it should show the reader the address in a small dialog, with a way to copy it or cancel, so the rules behind a report stay reachable. The dialog must not outlive the sheet's view. Links that open today should keep opening exactly as they do.

Both links in the intro text do the same thing when tapped. The terms span builds an ACTION_VIEW intent from viewModel.termsUrl() and passes it straight to startActivity, and the guidelines span does the same with viewModel.communityUrl(). Neither has any handling around the call. When no activity matches the intent, startActivity throws ActivityNotFoundException on the main thread, inside a click callback, and nothing in those callbacks catches it. The exception therefore takes down the process.

That matters more here than in a standalone app, because this sheet runs inside somebody else's application. VFPreviewCommentsFragment creates it through newInstance, so a reader who only wants to check the rules before reporting a comment can lose the whole host screen. The trigger is also outside this code's control. It depends on what is installed on the device and on what address the integrator has configured.

Take a terms address of "terms/page", configured without a scheme. Under the present lines Uri.parse accepts it, since it does not validate, and the intent carries a Uri with only a path. No ordinary browser filter matches that, so startActivity throws and the app goes down. With the new handling the same tap reaches the same startActivity call, the exception is caught, and a dialog appears with "terms/page" as its message and two buttons, copy and cancel. The sheet is still there behind it.

Now take a well-formed https address. On a device with a browser, the present lines launch the browser, and the new ones do too, because the intent is built from the same action and the same parsed Uri. On a managed device with no browser, the present lines crash just as they do for the malformed address, while the new ones show the full address, which the reader can copy and open elsewhere. Only the path that throws today changes.

I could ask the package manager first, with resolveActivity, and launch only if it returns something. I decide against that. On Android 11 and later, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the right queries element. A check of that kind would turn working links into failures. Attempting the launch and catching the specific exception gives the true answer on every version, and it leaves no gap between asking and launching.

I catch ActivityNotFoundException and nothing wider. It is the documented signal for this exact situation. A blanket catch of RuntimeException would also swallow faults that have nothing to do with a missing handler, such as calling startActivity on a detached fragment. A null address is a separate matter: Uri.parse rejects it, and it still does so after this work. Probably the view model only offers these links when an address is configured, but that should be checked there and not papered over in the click handler.

Swallowing the exception silently would stop the crash but leave a link that appears to do nothing, which is a poor outcome when the text asks people to read the rules. So there has to be some feedback. An English sentence would be out of place in a sheet whose texts are translated, and I do not want to invent a translation key that the translations service may not have. The address itself needs no translation, and it is the one thing the reader actually needs. For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform already localises.

A toast with the address would be shorter to write, but it disappears after a few seconds, it may cut off a long address, and nothing can be copied from it. A plain platform AlertDialog stays until dismissed and can hold the copy action. Copying goes through the ClipboardManager as plain text, using the address for both the label and the content, so that no further wording is needed. AlertDialog closes itself after either button, so the copy listener only has to fill the clipboard.

The two callbacks should not each carry their own try block. The failure handling is identical and only the address differs, so I put it in one private method, openLink, which both spans call with their own address. The address is still read from the view model at the moment of the tap, as it is now, so the timing of that lookup does not move.

A dialog shown directly, and not through a fragment of its own, brings one obligation. If the device rotates while it is open, the activity goes away underneath it and Android logs a leaked window. I therefore keep a reference in addressDialog and dismiss it in onDestroyView, before handing over to the superclass. It also means the copy listener, which calls requireContext, cannot run once the view is gone. The dialog is not brought back after a rotation. The reader can tap the link again, and I think that is acceptable for a fallback.

Nothing changes for code that creates the sheet. newInstance keeps its four arguments, and CommentsSdkTest, which calls it that way and finds the sheet by the tag "report", is unaffected. Apart from the onDestroyView override, the new methods and the field are private, and the imports all come from the platform, so no new dependency is involved.

A test should pin down the failing path for both links. In an environment where startActivity reports a missing activity, tapping each span should leave the sheet in place and show a dialog whose message equals the configured address. Pressing copy should then put exactly that text on the clipboard. A second case should confirm that, with a handler available, the tap starts an ACTION_VIEW intent carrying the address and no dialog appears. A third should recreate the activity while the dialog is open and check that the dialog is no longer showing.

@@ -11,7 +11,13 @@
 package com.dorvolia.src.fragments.report;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -76,6 +82,11 @@
      */
     private ReportViewState currentViewState;
     private VFSettings settings;
+    /**
+     * Shows the address of a link that no installed app could open. Null until that happens; it is
+     * dismissed together with the fragment's view.
+     */
+    private AlertDialog addressDialog;
 
     //UUIDs passed in newInstance
     private UUID commentsContainerUUID;
@@ -320,10 +331,9 @@
             ClickableSpan termsConditionsClickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
-                    // Opens the configured terms address in whatever app handles ACTION_VIEW for
-                    // that URI.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.termsUrl()));
-                    startActivity(intent);
+                    // Opens the configured terms address in whatever app handles it; openLink also
+                    // covers the case where no app does.
+                    openLink(viewModel.termsUrl());
                 }
 
                 @Override
@@ -357,8 +367,7 @@
             ClickableSpan communityGuidelineClickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.communityUrl()));
-                    startActivity(intent);
+                    openLink(viewModel.communityUrl());
                 }
 
                 @Override
@@ -398,6 +407,43 @@
             }
         });
 
+    }
+
+    /**
+     * Opens one of the intro text's links. When no installed app takes the address, the address
+     * itself is shown, so the reader can still get to the page some other way.
+     */
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Launching and catching is more reliable than asking resolveActivity first, which can
+            // miss installed browsers under the package visibility rules of Android 11 and later.
+            showUnopenedAddress(address);
+        }
+    }
+
+    /**
+     * The message is the bare address and the buttons use the platform's own strings, so the
+     * dialog needs no translation of its own.
+     */
+    private void showUnopenedAddress(final String address) {
+        addressDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     private void setupList() {
@@ -592,6 +638,17 @@
         backgroundView.animate().alpha(1f).setDuration(500);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The address dialog is not managed by the fragment manager, so it would leak its window
+        // if it stayed open while the activity is recreated.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setHolderLayoutBackgroundColor(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
